Fact paging can get permanently stuck. If a page query for the next facts comes back empty, nothing clears the shared "loading" state. In the forward case the bottom spinner also stays on screen, and the reader is never moved on to the older facts. The same happens when the older block returns nothing. Separately, once the older block has been read to the end, each later attempt to fetch more leaves the loading state set with nothing to clear it. Every way a page load can end should leave the list idle, hide the progress indicators, and let paging move on or stop cleanly.

Both loaders use the shared loading flag in GlobalDataClass as a lock. loadData and loadDataRemain set it before querying Firebase, and the scroll listener checks isFactLoading() before it asks for another page. The lock only works if every way out of a load releases it. The success paths and the onCancelled handlers do release it. Two empty-result branches and one early exit do not.

In loadData, when the snapshot does not exist, the else branch only hides the progress overlay. The flag stays true, the bottom spinner the scroll listener turned on stays visible, and lastLoadedFact keeps its old cursor. A forward page can be empty when the cursor fact was deleted after the previous page and nothing newer exists. A resumed first page can be empty the same way. Take a list whose last forward cursor was key K, with K since removed and no keys after it. startAt(K) returns nothing, so isFactLoading() stays true for good and the spinner keeps turning. Because lastLoadedFact never becomes "done", the older block is never requested either, so the reader hits a dead end with a spinner.

loadDataRemain has the same gap in its own else branch. Only the spinner is hidden, so the flag stays set. An empty result there means nothing exists at or before the cursor, so the older block is finished. The right outcome is to record that, not to retry.

The early "done" exit in loadDataRemain is the third case. The method shows the spinner and takes the flag before it checks whether the older block is already exhausted. When it is, the method hides the spinner and returns without releasing the flag, so the state reads as loading forever. Today this happens to stop the end-of-list trigger in onScrolled from firing repeatedly, but only by accident.

I considered adding one catch-all reset of the flag, for example at the start of every scroll callback. That would break the lock's purpose, because it would allow a second concurrent query while one is genuinely in flight. The better approach is to make each terminal branch leave the shared state in the shape its result implies.

For the remain exit, I move the spinner and the flag into the branch that actually queries, keeping the existing comment about setting the flag before the query. The "done" branch then only makes sure the spinner is hidden and never takes the lock. The empty-remain branch sets the remain cursor to "done", releases the flag and hides the spinner. The empty-forward branch sets lastLoadedFact to "done", releases the flag, hides the bottom spinner and keeps hiding the overlay. On a resumed session, the next end-of-list check then moves to the older block. On a first start, loadDataRemain returns immediately anyway, so "done" simply ends paging.

Releasing the flag after the older block is exhausted removes the accidental throttle. The end trigger in onScrolled fires on every scroll frame while the last item is visible, and the seven-remaining trigger would call loadDataRemain too. I add a small private check for whether the remain cursor is "done" and use it to gate both remain triggers. Scrolling at the very end then makes no calls at all instead of repeatedly hitting a dead branch. The forward trigger is unchanged. It already checks lastLoadedFact.

Now the edge cases. An empty first page with no list yet now sets lastLoadedFact to "done". A rebuilt fragment's setupRecyclerView sees no list and no running load, calls loadData, and lands in its existing "done" branch, which hides the overlay. Previously onDetach released the stuck flag because the list was still null, so setupRecyclerView ran the same empty query again, which looked the same but left lastLoadedFact unchanged. The detach path is unaffected: onDetach still releases the flag when the list is null, and the first-page drop check runs before the empty branch. The cursor-skip and end-key-removal logic in the non-empty paths is untouched. So is ad placement, which only runs on non-empty results.

Consider two inputs. First, a resumed session whose forward query returns no children. At present, isFactLoading() is true afterwards, bottomProgress is visible and lastLoadedFact is still K. Afterwards, isFactLoading() is false, bottomProgress is gone and lastLoadedFact is "done", so reaching the last item calls loadDataRemain. Second, a scroll to the last item after the remain cursor is "done". At present the first such call shows and hides the spinner and leaves the flag true. Afterwards no call is made and the flag stays false.

A test should pin down the following. An empty forward snapshot leaves isFactLoading() false and lastLoadedFact "done". An empty remain snapshot leaves isFactLoading() false and the remain cursor "done". Calling loadDataRemain with an exhausted cursor never sets the flag. Scrolling to the last item with both cursors "done" issues no query.

@@ -314,9 +314,9 @@
                         }
                     }
                 }
-                // At the very last item, with the forward pages done and no load running, the
-                // older block is fetched.
-                if (currentItemPosition == globalDataClass.getFactList().size() - 1 && globalDataClass.getLastLoadedFact().equalsIgnoreCase("done") && !globalDataClass.isFactLoading()) {
+                // At the very last item, with the forward pages done, no load running and the
+                // older block not yet exhausted, the older block is fetched.
+                if (currentItemPosition == globalDataClass.getFactList().size() - 1 && globalDataClass.getLastLoadedFact().equalsIgnoreCase("done") && !globalDataClass.isFactLoading() && !isRemainDone()) {
                     loadDataRemain();
                 }
 
@@ -331,7 +331,7 @@
                                 loadData();
                             }
                         } else {
-                            if (!globalDataClass.isFactLoading()) {
+                            if (!globalDataClass.isFactLoading() && !isRemainDone()) {
                                 loadDataRemain();
                             }
 
@@ -355,15 +355,15 @@
         Log.d(TAG, "load data remain");
         final ArrayList<FactData> factDataList = new ArrayList<>();
         final ArrayList<String> keysList = new ArrayList<>();
-        bottomProgress.setVisibility(View.VISIBLE);
-        // Set before the query so the scroll listener won't start a second load while this one
-        // runs.
-        globalDataClass.setFactLoading(true);
-        // "done" means the oldest fact has already been reached, so no query is made and the
-        // spinner is hidden.
-        if (globalDataClass.getRemainLastKeyLaoded() != null && globalDataClass.getRemainLastKeyLaoded().equalsIgnoreCase("done")) {
+        // "done" means the oldest fact has already been reached, so no query is made, the spinner
+        // stays hidden and the loading flag is not taken, since nothing would release it.
+        if (isRemainDone()) {
             bottomProgress.setVisibility(View.GONE);
         } else {
+            bottomProgress.setVisibility(View.VISIBLE);
+            // Set before the query so the scroll listener won't start a second load while this
+            // one runs.
+            globalDataClass.setFactLoading(true);
             DatabaseReference databaseReference = database.getReference(globalDataClass.getFactLanguage()).child("fact");
             Query query;
             if (globalDataClass.isRemainIsLoaded()) {
@@ -479,6 +479,11 @@
                         }
 
                     } else {
+                        // Nothing at or before the cursor means the older block is exhausted: the
+                        // cursor becomes "done" so no further query is made, and the flag is
+                        // released so the list isn't left marked as loading.
+                        globalDataClass.setRemainLastKeyLaoded("done");
+                        globalDataClass.setFactLoading(false);
                         bottomProgress.setVisibility(View.GONE);
                     }
                 }
@@ -753,8 +758,13 @@
                             });
                         }
                     } else {
-                        // An empty result still removes the overlay so the screen isn't stuck
-                        // behind it.
+                        // An empty result means nothing lies beyond the cursor: the cursor becomes
+                        // "done" so the older block can follow, the loading flag is released and
+                        // both progress indicators are hidden, so the screen isn't stuck behind
+                        // them.
+                        globalDataClass.setLastLoadedFact("done");
+                        globalDataClass.setFactLoading(false);
+                        bottomProgress.setVisibility(View.GONE);
                         if (factContentFragmentListener != null) {
                             factContentFragmentListener.hideProgressOverlap();
                         }
@@ -804,6 +814,14 @@
             globalDataClass.getFactList().add(counter, factData);
             globalDataClass.setLastAdAddedAt(counter);
         }
+    }
+
+    /**
+     * True once the older block has been read to its oldest fact, so no further remain query is
+     * worth making.
+     */
+    private boolean isRemainDone() {
+        return globalDataClass.getRemainLastKeyLaoded() != null && globalDataClass.getRemainLastKeyLaoded().equalsIgnoreCase("done");
     }
 
     @Override
